On the search screen, an empty list is all the user gets when no place matches the keyword and also when the search gets no answer. While a search runs, nothing says so. An answer to an earlier keyword can also land after a newer one and replace its places.

Let the screen tell apart idle, searching, places found, nothing found and failed, always for the keyword last typed. Answers to keywords since changed or cleared should be ignored. After a failure, the user should be able to search again without retyping. Other users of the place search should notice no difference.

The listener in `searchPlaces` turns whatever comes back into a list. It reads `result?.pois.orEmpty()`, so a null `result` and a real result without places both reach the callback as an empty list, and `errorCode` is never looked at. By the time `onKeyWordChanged` gets that list, nothing is left to tell "there is no such place" from "the search did not work". The view model publishes the list into `locations` and nothing else about the search.

The second gap is timing. `onKeyWordChanged` starts a search for every non-empty keyword, and its callback assigns `locations.value` without checking whether that keyword is still the current one. The search is asynchronous, so answers probably can arrive in another order than the questions. That already makes the comment on `locations`, which promises places for the last keyword, a little optimistic. A status on top of that would be worse: it could announce "nothing found" for text the user has since replaced.

So I want one status value with five cases: idle, searching, found, nothing found and failed. A single enum in a `MutableLiveData` beats several independent flags, because flags can contradict each other and every assignment would have to keep them in step. The screen still needs simple conditions, much like `isShowHistory`, so I derive three booleans from the status with `map`. They cannot drift, since nobody sets them separately.

The difference between failed and empty has to be kept where the answer arrives. `searchPlaces` is a public top-level function and may well have callers outside this view model, so its signature and its empty-list behaviour have to stay. An extra failure callback in the middle of its parameters would break a caller that passes the function inside the parentheses, and one at the end would capture existing trailing lambdas. I therefore move the body into a private `queryPlaces` that hands on null when there is no result, and let `searchPlaces` wrap it with `orEmpty()`. Its callers keep getting exactly the list they get today.

I considered judging failure by `errorCode`. Today a result that carries places is shown whatever the code says, and I do not want to start hiding such places. Taking a null `result` as the failure keeps the published lists as they are and avoids tying the view model to particular code numbers. The price is that a result object delivered with an error code and no places counts as nothing found. The service probably delivers null when a request fails, but that is worth checking on a device with the network off.

For the ordering I use a plain counter, `searchNumber`. Each keyword change raises it, the callback remembers its own number, and an answer whose number is no longer current is dropped before it touches `locations` or the status. Comparing keyword text instead would be weaker: the same text can be typed in the start and the end field, and a retry repeats the text on purpose. The counter needs no locking as long as the callbacks arrive on the main thread, which the present direct assignment to `locations.value` already relies on.

Take type 1 with "par" followed by "paris", where the answer for "paris" comes first. Under the present lines `locations` holds the places for "paris" and then switches to those for "par", although the field reads "paris". Under the new lines the first search has number 1 and the second number 2. The answer for 2 is published and the status becomes `FOUND`, assuming it holds places. The answer for 1 then fails the comparison and changes nothing.

Now take "paris" with a null result. Today `locations` becomes an empty list and that is all the screen can know. With the new lines `locations` still becomes an empty list, but the status goes from `SEARCHING` to `FAILED`. A result whose `pois` is empty gives the same list with `NOTHING_FOUND`. If the field is cleared while a search is running, the counter moves on and the status becomes `IDLE`, so the late answer is ignored. `locations` is left alone in that case, as it is today when a field becomes empty.

Searching again belongs next to this, because a failure the user can see but not act on is only half useful. `retrySearch` acts only in the `FAILED` state and goes back through `onKeyWordChanged` with the stored `locationType`, so it reads the field's current text and gets a fresh number. The binding calls `onKeyWordChanged` with 1, 2 and 3, and that entry point keeps its signature. The layout still has to bind the new values and offer the retry, which is separate work.

Tests should pin down the three outcomes for a null result, an empty one and one with places, each with the resulting `locations` and status. They should also cover two searches answered in reverse order, a field cleared before its answer arrives, and a retry that does nothing unless the last search failed. One more check should confirm that `searchPlaces` still gives an empty list for a null result.

@@ -15,13 +15,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How the search for the keyword last typed stands. */
+enum class PlaceSearchState {
+    /** The field is empty: nothing is searched. */
+    IDLE,
+
+    /** The answer is still awaited. */
+    SEARCHING,
+
+    /** The answer holds at least one place. */
+    FOUND,
+
+    /** The answer holds no place. */
+    NOTHING_FOUND,
+
+    /** The search ended without an answer. */
+    FAILED
+}
+
 /** Searches places named like [keyWord] (those of the user's city first) and hands them on as Locations. */
 fun searchPlaces(keyWord: String, onResult: (List<Location>) -> Unit) {
+    queryPlaces(keyWord) { onResult(it.orEmpty()) }
+}
+
+/** Does the work of [searchPlaces], but hands on null when the search ended without an answer. */
+private fun queryPlaces(keyWord: String, onAnswer: (List<Location>?) -> Unit) {
     val app = MyApplication.getInstance()
     val search = PoiSearch(app, PoiSearch.Query(keyWord, "", app.getAppViewModel().city.value ?: ""))
     search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-            onResult(result?.pois.orEmpty().map { Location(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.adName) })
+            onAnswer(result?.let { answer ->
+                answer.pois.orEmpty().map { Location(it.latLonPoint.latitude, it.latLonPoint.longitude, it.title, it.adName) }
+            })
         }
     })
     search.searchPOIAsyn()
@@ -30,6 +55,9 @@
 /** The search screen: keywords and their results, the chosen route points, history and common addresses. */
 class SearchLocationViewModel : ViewModel() {
     private val database = AppDatabase.get(MyApplication.getInstance())
+
+    /** Number of the last keyword change; answers to searches with a lower one are out of date. */
+    private var searchNumber = 0
 
     val startKeyWord = MutableLiveData<String?>()
     val centerKeyWord = MutableLiveData<String?>()
@@ -40,6 +68,18 @@
 
     /** Places found for the last keyword. */
     val locations = MutableLiveData<List<Location?>?>()
+
+    /** How the search for the last keyword stands. */
+    val searchState = MutableLiveData(PlaceSearchState.IDLE)
+
+    /** True while the answer for the last keyword is awaited. */
+    val isSearching: LiveData<Boolean> = searchState.map { it == PlaceSearchState.SEARCHING }
+
+    /** True when no place matches the last keyword. */
+    val isNothingFound: LiveData<Boolean> = searchState.map { it == PlaceSearchState.NOTHING_FOUND }
+
+    /** True when the last search got no answer; [retrySearch] repeats it. */
+    val isSearchFailed: LiveData<Boolean> = searchState.map { it == PlaceSearchState.FAILED }
 
     /** The field the last keyword was typed in: 1 start, 2 waypoint, 3 end. */
     val locationType = MutableLiveData<Int?>()
@@ -76,7 +116,28 @@
         locationType.value = type
         val keyWord = listOf(startKeyWord, centerKeyWord, endKeyWord)[type - 1].value
         isShowHistory.value = keyWord.isNullOrEmpty()
-        if (!keyWord.isNullOrEmpty()) searchPlaces(keyWord) { locations.value = it }
+        val number = ++searchNumber
+        if (keyWord.isNullOrEmpty()) {
+            searchState.value = PlaceSearchState.IDLE
+            return
+        }
+        searchState.value = PlaceSearchState.SEARCHING
+        queryPlaces(keyWord) { places ->
+            // The keyword has changed since: this answer says nothing about the current one.
+            if (number != searchNumber) return@queryPlaces
+            locations.value = places.orEmpty()
+            searchState.value = when {
+                places == null -> PlaceSearchState.FAILED
+                places.isEmpty() -> PlaceSearchState.NOTHING_FOUND
+                else -> PlaceSearchState.FOUND
+            }
+        }
+    }
+
+    /** Repeats the last search if it failed. */
+    fun retrySearch() {
+        if (searchState.value != PlaceSearchState.FAILED) return
+        locationType.value?.let { onKeyWordChanged(it) }
     }
 
     fun saveHistoryLocation(location: Location) {
